The timer tests lean on one long scenario that checks the full set of readouts only once, at 10 seconds. At 15 seconds only the distance is looked at. Nothing checks that a paused count stays put while time passes, apart from the shared text. Nothing checks that a cleared count starts again from zero, that the keys and buttons drive the same count, or that a paused timer holds its second hand. Every readout should be checked wherever the count stops, and each of these behaviours should have its own focused case.

Today the first test starts the timer with the left button and lets the main looper's clock run 10 seconds. It pauses with volume up and then checks four things: a distance near 3.4, a pulse near 90, a speed near 360, and the text "您当前的计时时间为00:10". It resumes with volume up, runs 5 more seconds and pauses with the left button. At that point it checks only that the distance is near 5.1. The pulse, the speed and the time text at 15 seconds go unchecked.

The comments already give the arithmetic. Sound covers 0.34 km a second. The pulse is 15 beats counted over the elapsed time. The speed is 1 km over the elapsed time. The same three formulas plus the mm:ss text describe every paused state. So I want one helper that takes the paused whole-second count and checks all four readouts together. It keeps the tolerances the test already uses: 0.05 on the distance, 1 on the pulse and 2 on the speed. The formulas are 0.34 × s for the distance, 900 / s for the pulse, 3600 / s for the speed, and "您当前的计时时间为00:" followed by the seconds padded to two digits.

At 10 seconds this gives 3.4, 90, 360 and "00:10". Those are exactly the values the test asserts now. Swapping the four explicit asserts for the helper therefore loosens nothing. I keep the comment that explains the units above the call.

At 15 seconds the helper adds three checks the present line lacks: a pulse of 60, a speed of 240 and the text "您当前的计时时间为00:15". The share check further down already expects "00:15" in the shared text, so the time readout reading 00:15 at that pause is consistent with what the test believes. The comment about the 15-second total has to change too. It says "so the distance is 0.34 × 15 = 5.1 km", and after this it is all the readouts that are checked. I reword it to say the readouts are those of 15 s, and keep the 5.1 figure in it.

I limit the helper to counts under a minute. The only time texts the file shows are "00:10", "00:15" and "00:18". The first two digits are probably minutes, but I would be guessing how 75 seconds is written. Building the text with String.format and a "%02d" pattern keeps the helper honest for 0 to 59 seconds. Every new case stays inside that range. I pass Locale.ROOT so the digits do not depend on the machine's locale, which means importing java.util.Locale.

The helper needs a TimerActivity. The first test and the help test both build one with the same long call to launch with a fresh Intent for TimerActivity. The new cases need it four more times, so I pull that call into a small launchTimer method. I make it an instance method rather than static. launch probably comes from WithServer, and I do not want to assume it is static. The aRunningTimerStopsTickingWithItsScreen test keeps its own ActivityController because it has to destroy the screen.

The first new case covers a paused count that ignores passing time. Right now only the shared text covers this, indirectly, through the 3 seconds that run between the pause and the share click. I start, run 12 seconds and pause with the left button. I check the readouts: 4.08 km, 75, 300 and "00:12". Then I run the looper for 30 more seconds and check the same four values again. If the ticking task kept running while paused, the second check would show a distance near 14.28 and "00:42". That would fail clearly rather than silently.

The second new case pins down that the keys and the buttons drive one count. The existing test only mixes them in one direction: it starts with the left button, pauses with volume up, resumes with volume up and pauses with the left button. The new case starts with volume up and pauses with the left button after 4 seconds, expecting 1.36, 225, 900 and "00:04". It then resumes with the left button, runs 16 seconds and pauses with volume up, expecting the readouts for 20 seconds: 6.8, 45, 180 and "00:20". That also proves a resume continues from 4 rather than from zero when the control that resumes differs from the one that paused.

The third new case is about clearing. Today the right button is pressed once after the share, and only the distance is checked to read "0". The test then starts again and clears with volume down, without ever looking at a count that follows a clear. The new case runs 15 seconds, pauses, clears with the right button and checks the "0" distance. It then starts with the left button, runs 5 seconds and pauses. The readouts must be those of 5 seconds alone: 1.7, 180, 720 and "00:05". If the clear only blanked the readouts and left the elapsed time in place, the restart would show 20 seconds' worth and "00:20".

I deliberately do not assert what the pulse and speed readouts show right after a clear. The file only shows that the distance and the time readouts read "0" after clearing. I would be inventing a text for the others. For the same reason I keep the volume-down clear exactly where the original scenario has it, after a 2-second run, and leave its check as it is.

The fourth new case concerns the second hand. The destroy test already shows the hand is turned by a task on the main looper each second, and that a stopped task leaves its rotation alone. A paused count should behave the same way without the screen going away. I start, run 3 seconds and pause. I then run one more second so that any motion belonging to the last tick has settled. I read the rotation and run 5 more seconds. The rotation must equal the value I read, with a delta of 0, just as the destroy test compares it.

The original long test stays a single scenario. Its share check still depends on the pause at 15 seconds followed by 3 idle seconds, and its two clear checks stay in place. Nothing is dropped from it. Its 10-second and 15-second checks only grow.

Beyond the import, the two helpers, the replaced asserts, the reworded comment and the four new cases, the only other touches are the two launch sites that now call launchTimer. Every new case uses press, key, run, text and number as the file already defines them. The resource ids are all ones the file already refers to.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** J13: the timer and its help. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,26 +75,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private TimerActivity launchTimer() {
+        return launch(TimerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class));
+    }
+
+    /**
+     * Checks every readout of a count paused at the given whole seconds, under a minute: sound
+     * covers 0.34 km a second, the pulse is 15 beats over the count and the speed 1 km over it.
+     */
+    private static void assertReadouts(TimerActivity timer, int seconds) {
+        assertEquals(0.34 * seconds, number(timer, R.id.txt_distance), 0.05);
+        assertEquals(15 * 60.0 / seconds, number(timer, R.id.txt_pulse), 1);
+        assertEquals(3600.0 / seconds, number(timer, R.id.txt_speed), 2);
+        assertEquals(String.format(Locale.ROOT, "您当前的计时时间为00:%02d", seconds), text(timer, R.id.txt_timer));
+    }
+
     @Test
     public void buttonsAndVolumeKeysRunTheTimerAndItsReadouts() {
-        TimerActivity timer = launch(TimerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class));
+        TimerActivity timer = launchTimer();
         press(timer.findViewById(R.id.btn_timer_left));
         run(10000);
         // Volume up after 10 s pauses the count, and the readouts are read at that point.
         key(timer, KeyEvent.KEYCODE_VOLUME_UP);
         // sound covers 0.34 km a second; 15 beats in 10 s are 90 a minute; 1 km in 10 s is 360 km/h
-        assertEquals(3.4, number(timer, R.id.txt_distance), 0.05);
-        assertEquals(90, number(timer, R.id.txt_pulse), 1);
-        assertEquals(360, number(timer, R.id.txt_speed), 2);
-        assertEquals("您当前的计时时间为00:10", text(timer, R.id.txt_timer));
+        assertReadouts(timer, 10);
 
         // it goes on from where it paused
         key(timer, KeyEvent.KEYCODE_VOLUME_UP);
-        // Five more seconds after resuming make 15 s in total, so the distance is 0.34 × 15 = 5.1
-        // km, and the left press pauses the count again.
+        // Five more seconds after resuming make 15 s in total, so the readouts are those of 15 s
+        // (5.1 km among them), and the left press pauses the count again.
         run(5000);
         press(timer.findViewById(R.id.btn_timer_left));
-        assertEquals(5.1, number(timer, R.id.txt_distance), 0.05);
+        assertReadouts(timer, 15);
 
         // These 3 s pass while the count is paused, so the shared text must still hold 00:15, not
         // 00:18.
@@ -120,6 +133,61 @@
     }
 
     @Test
+    public void aPausedCountIgnoresPassingTime() {
+        TimerActivity timer = launchTimer();
+        press(timer.findViewById(R.id.btn_timer_left));
+        run(12000);
+        press(timer.findViewById(R.id.btn_timer_left));
+        assertReadouts(timer, 12);
+        // Half a minute while paused leaves every readout where the pause put it.
+        run(30000);
+        assertReadouts(timer, 12);
+    }
+
+    @Test
+    public void theKeysAndTheButtonsShareOneCount() {
+        TimerActivity timer = launchTimer();
+        key(timer, KeyEvent.KEYCODE_VOLUME_UP);
+        run(4000);
+        press(timer.findViewById(R.id.btn_timer_left));
+        assertReadouts(timer, 4);
+        // resumed by the button, paused by the key, it goes on from 4 s
+        press(timer.findViewById(R.id.btn_timer_left));
+        run(16000);
+        key(timer, KeyEvent.KEYCODE_VOLUME_UP);
+        assertReadouts(timer, 20);
+    }
+
+    @Test
+    public void aClearedCountStartsAgainFromZero() {
+        TimerActivity timer = launchTimer();
+        press(timer.findViewById(R.id.btn_timer_left));
+        run(15000);
+        press(timer.findViewById(R.id.btn_timer_left));
+        press(timer.findViewById(R.id.btn_timer_right));
+        assertEquals("0", text(timer, R.id.txt_distance));
+        // The 15 s before the clear must not carry over into the new count.
+        press(timer.findViewById(R.id.btn_timer_left));
+        run(5000);
+        press(timer.findViewById(R.id.btn_timer_left));
+        assertReadouts(timer, 5);
+    }
+
+    @Test
+    public void aPausedTimerHoldsTheSecondHand() {
+        TimerActivity timer = launchTimer();
+        View hand = timer.findViewById(R.id.timer_second);
+        press(timer.findViewById(R.id.btn_timer_left));
+        run(3000);
+        press(timer.findViewById(R.id.btn_timer_left));
+        // One second lets the last tick settle before the hand is read.
+        run(1000);
+        float held = hand.getRotation();
+        run(5000);
+        assertEquals(held, hand.getRotation(), 0);
+    }
+
+    @Test
     public void aRunningTimerStopsTickingWithItsScreen() {
         ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
         View hand = controller.get().findViewById(R.id.timer_second);
@@ -135,7 +203,7 @@
 
     @Test
     public void theHelpHasFivePages() {
-        TimerActivity timer = launch(TimerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class));
+        TimerActivity timer = launchTimer();
         timer.findViewById(R.id.btn_how_to_play).performClick();
         TimerActivity.TimerHelpActivity help = follow(timer, TimerActivity.TimerHelpActivity.class);
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
